Long-pressing for word meanings starts a background synthesis thread that is stopped through one shared flag. When the screen stops and comes back, the next long press sets that flag again and revives the thread that was meant to be cancelled. A cancelled thread can also still be inside synthesis when a new request starts, even on a fresh instance of the screen, so two engines write the same wav files at once. The part status handed from that thread to the main-thread player is not safely published either. Cancelling a request should be final. A new request should wait until the old engine is released, and results should reliably reach the player.

A long press today clears `longclick` and looks up the verse text. It splits the text on U+060C and starts a thread that runs one TTS engine. For each part the thread calls synthesize, writes the result into a slot of a `Long[] statusarr`, and bumps a counter held in `int[][] ind`. A Handler runnable on the main thread polls every 100 ms. It plays a part once its slot equals 1, and skips the part once the counter has passed its index and the slot is still not 1. Cancelling depends on the `volatile boolean complete` field. onStop sets it to false and interrupts the thread, and the thread checks it before each part. After that onStop sets `longclick` back to true.

The first problem comes from sharing that flag. At the top of onLongPress, `complete =true;` runs on every press. Suppose the screen stops while the thread is still working on a part, for example when the device locks, and the user then comes back to the same instance and long-presses. onStop has already reset `longclick`, so the press starts a second request and sets `complete` to true. The first thread returns from its synthesize call, checks the flag, finds it true and keeps going. Two engines now run side by side. Both write `galalin<n>.wav` under the same names, and the old thread stores its results into an array that nobody polls any more.

The second problem exists even without that flag. Swipes create a new instance of this screen. The old instance's onStop cancels its request, but the old thread may still be inside synthesize when the new instance gets a long press. The new instance has its own `thread`, `longclick` and `complete`, so nothing stops it from starting a second engine that overwrites the same files. A guard based only on per-instance state cannot see this.

The third problem is the hand-off. The counter in `ind` is a plain int and the slots in `statusarr` are plain array elements. They are written on the background thread and read on the main thread with no synchronization. The comment says the status is stored before the counter moves on, but under the memory model the player can still see the new counter next to a stale 0 in the slot. It would then skip a part that actually succeeded.

I want each request to own its own state. A small static nested class, `MeaningsRequest`, will implement Runnable and hold the engine handle, the parts, an `AtomicLongArray` of statuses, an `AtomicInteger` finished-part counter and an `AtomicBoolean` token. The thread runs the request and the player asks it questions: `partCount`, `isReady(part)`, `isFinished(part)`. onStop calls `cancel()` on the latest request, kept in a `currentRequest` field that replaces `complete`. Every request builds a fresh token and nothing ever sets an old token back to true, so a cancelled thread stays cancelled. The class is static so the thread does not hold the activity.

I also considered keeping the anonymous Runnable and only making the arrays atomic, plus a local token captured next to `ind`. That would fix visibility and revival, but it leaves the one-element-array workaround. The cross-instance check would also need somewhere to live. A named class gives that a natural home: a static `running` counter, raised in the constructor on the main thread and lowered in a `finally` after `ttsLibs.release(init)`. `anyRunning()` then answers "is any engine still alive" for every instance of the screen. Raising the counter in the constructor rather than at the start of run means there is no window between `thread.start()` and the first line of run in which a press would wrongly see nothing running.

I also considered `thread.isAlive()` as the busy test. It only covers the current instance's thread, and a swipe back creates a new instance whose `thread` is null, so it would miss the main case.

The guard becomes `longclick && !synthesisBusy`. A press that arrives while an engine is still finishing its part only plays the click, which is already what a press during a running request does. Once the old thread returns from synthesize, it sees the cleared token, releases the engine in the `finally` and lowers the counter. The next press then starts normally. The click still plays on every press, so the comment about the click still holds, and I extend the guard comment to explain the new refusal.

The ordering in run stays the same: the slot is set, then the counter is incremented. With `AtomicLongArray.set` followed by `incrementAndGet`, any read of the counter that sees the increment also sees the slot. So `isFinished(part) && !isReady(part)` really does mean the part failed. Moving release into `finally` keeps the existing behaviour of releasing both when cancelled and when the loop ends. It also releases when synthesize throws, which the old code did not do. The "return" print on cancellation stays.

Several things around this have to follow. The file path moves into `MeaningsRequest.wavPath(part)`, and it still produces `/galalin<n>.wav` under the external storage directory, so the split comment naming galalin0.wav to galalin2.wav stays true. The `long[] status = {0}` array was only there so the anonymous Runnable could write to it. The new run uses a local, so that array and its comment go. The printing loop over the parts and the "length" print now use `galsplit.length`, which gives the same output. The header comment and the field javadoc that describe the volatile flag need rewriting, and the imports gain the three atomic classes.

Take the text "a،b،c", split into three parts. The screen stops while part 1 is being synthesized and the same instance comes back. Today a long press resets `complete` to true, the first thread finishes part 1 and goes on to write galalin2.wav, and a second thread starts again at galalin0.wav. Under the new lines the first request's token stays false. The press finds `anyRunning()` true and only clicks. Once the old thread returns from part 1, it stops before part 2, releases the engine and lowers the counter, and the next press starts one clean request.

Now take a verse with one part and no comma, where synthesize returns 1. The player sees `isReady(0)` and plays galalin0.wav. ind2 becomes 1, which equals `partCount()`, so long press is re-enabled and finish is chained to the player. That is the same as today. If synthesize returns anything other than 1, `isFinished(0)` becomes true after the increment and the part is skipped, again as today.

If the text is only commas, the split yields zero parts. The thread's loop never runs and the `finally` still releases the engine and lowers the counter. The player goes straight to its else branch and returns because `player` is null, which is today's behaviour.

A test should pin down three things. A cancelled request never synthesizes another part, even after a new request is created. `anyRunning()` stays true until release has been called and becomes false afterwards. For a request whose synthesize results are 1, then 0, then 1, `isReady` and `isFinished` report ready, failed and ready once the counter reaches three.

@@ -3,9 +3,10 @@
  * meanings for the current verse when the user long-presses. A long press looks up the verse text
  * by id in the database and splits it on the Arabic comma. A background thread synthesizes each
  * part into its own wav file and records its status in a shared array. A handler on the main
- * thread polls that array every 100 ms and plays the finished files in order. The volatile
- * complete flag and the longclick flag tie the two together, and onStop uses them to cancel both
- * loops and re-enable long press.
+ * thread polls that array every 100 ms and plays the finished files in order. Each request owns
+ * its own cancellation token, which onStop clears to end both loops, and the longclick flag
+ * re-enables long press. A new request is refused while any earlier engine is still finishing its
+ * current part, so two engines never write the same wav files at once.
  */
 package com.belvatec.habeeba.tamkeen;
 
@@ -24,6 +25,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class MaanyElKalimatActivity extends AppCompatActivity
         implements View.OnTouchListener {
     MediaPlayer mMediaPlayer;
@@ -36,10 +41,11 @@
     Runnable playTextRun = null;
     MediaPlayer player = null;
     /**
-     * Read by the synthesis thread before each part. A long press sets it to true and onStop
-     * clears it, which makes the thread release the engine and return.
+     * The latest request, or null before the first one. onStop cancels it, which makes its thread
+     * release the engine and return before its next part. Every request gets a new token, so a
+     * later long press can never revive a cancelled thread.
      */
-    volatile boolean complete = true;
+    MeaningsRequest currentRequest = null;
     boolean longclick=true;
     private static final int SWIPE_MIN_DISTANCE = 6;
     private static final int SWIPE_MAX_OFF_PATH = 125;
@@ -82,9 +88,6 @@
                 // The verse id is read from VersesActivity's static field at the moment of the
                 // press, not when the screen opened.
                 int id= VersesActivity.ayahId;
-                // This is reset to true so that a request started after an earlier onStop can run
-                // its synthesis loop.
-                complete =true;
                 if (mmediaPlayer != null) {
                     mmediaPlayer.stop();
                 }
@@ -101,8 +104,12 @@
                 });
                 // Guards against overlapping requests. It is cleared when a request starts and set
                 // again once every phrase has been started, or when onStop ends the request, so a
-                // long press in between only plays the click.
-                if(longclick) {
+                // long press in between only plays the click. A cancelled engine, from this screen
+                // or an earlier one, may still be inside synthesize for its current part; until it
+                // is released a new request would overwrite the same wav files, so that press also
+                // only plays the click.
+                boolean synthesisBusy = MeaningsRequest.anyRunning();
+                if(longclick && !synthesisBusy) {
                         // A finish clip left over from the previous request is stopped and
                         // released before the new request starts.
                         if (finishplayer != null) {
@@ -111,9 +118,6 @@
                             finishplayer = null;
                         }
                         longclick = false;
-                        // This is a one-element array so the anonymous Runnable below can write to
-                        // it, because captured locals must be effectively final.
-                        long[] status = {0};
                         DatabaseAccess databaseAccess;
                         String galalin = "";
                         databaseAccess = DatabaseAccess.getInstance(MaanyElKalimatActivity.this);
@@ -138,63 +142,23 @@
                             // with indices 0 to 2, which become galalin0.wav to galalin2.wav. Text
                             // with no comma gives a single part.
                             final String[] galsplit = galalin.split("\u060c");
-                            // There is one slot per part, and 0 means not yet synthesized. The
-                            // thread stores the result of synthesize in each slot, and the player
-                            // treats only 1 as a ready file.
-                            final Long[] statusarr = new Long[galsplit.length];
-                            for (int i = 0; i < statusarr.length; i++) {
-                                statusarr[i] = Long.valueOf(0);
+                            for (int i = 0; i < galsplit.length; i++) {
                                 System.out.println(galsplit[i]);
                             }
-                            System.out.println("length " + statusarr.length);
-
-                            // This counts the parts the thread has finished. The player compares
-                            // it with its own index to tell a failed part from one that is still
-                            // pending.
-                            final int[][] ind = {{0}};
+                            System.out.println("length " + galsplit.length);
+
                             // The handle returned here is passed to every synthesize call and then
                             // to release, so the engine is freed when the loop ends or is
                             // cancelled.
                             final long init = ttsLibs.init(Environment.getExternalStorageDirectory().getPath() + "/modules/",
                                     Environment.getExternalStorageDirectory().getPath() + "/file.txt");
+                            // The request owns the status slots, the finished-part counter and
+                            // the cancellation token. Its thread writes them, the player below
+                            // reads them, and onStop cancels it through currentRequest.
+                            final MeaningsRequest request = new MeaningsRequest(ttsLibs, init, galsplit);
+                            currentRequest = request;
                             // Synthesizes each phrase into its own wav file in the background
-                            thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // complete is checked before each part, so cancelling takes
-                                    // effect at the next part. An interrupt from onStop only cuts
-                                    // the 100 ms sleep short, and the next check then returns.
-                                    while (ind[0][0] < galsplit.length) {
-                                        if (complete) {
-
-
-                                            String res = ArabicCodes.getArabicAlphaCodes(galsplit[ind[0][0]]);
-                                            status[0] = ttsLibs.synthesize(init, (res).toCharArray(), (res).length(),
-                                                    Environment.getExternalStorageDirectory().getPath() + "/galalin" + ind[0][0] + ".wav");
-                                            // The status is stored before the counter moves on.
-                                            // When the player sees the counter past its index and
-                                            // the slot is still not 1, that part is finished but
-                                            // failed.
-                                            statusarr[ind[0][0]] = status[0];
-                                            ind[0][0]++;
-                                            try {
-                                                Thread.sleep(100);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        } else {
-                                            System.out.println("return");
-                                            ttsLibs.release(init);
-                                            return;
-                                        }
-
-                                    }
-                                    if (ind[0][0] >= galsplit.length)
-                                        ttsLibs.release(init);
-                                }
-                            });
+                            thread = new Thread(request);
                             thread.start();
                             final int[] ind2 = {0};
                                 playText = new Handler();
@@ -206,8 +170,8 @@
                                     // null, so galalin0.wav starts and the index goes to 1. Part 1
                                     // waits until the current player stops playing, then the old
                                     // player is released and the next file starts.
-                                    if (ind2[0] < statusarr.length) {
-                                        if (statusarr[ind2[0]] == 1) {
+                                    if (ind2[0] < request.partCount()) {
+                                        if (request.isReady(ind2[0])) {
                                             // The "wait" clip stops as soon as the first ready
                                             // part starts playing.
                                             if (waitplayer.isPlaying()) {
@@ -216,16 +180,16 @@
                                             if (player != null) {
                                                 if (!player.isPlaying()) {
                                                     player.release();
-                                                    player = MediaPlayer.create(MaanyElKalimatActivity.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/galalin" + ind2[0] + ".wav"));
+                                                    player = MediaPlayer.create(MaanyElKalimatActivity.this, Uri.parse(MeaningsRequest.wavPath(ind2[0])));
                                                     player.start();
                                                     ind2[0]++;
                                                 }
                                             } else {
-                                                player = MediaPlayer.create(MaanyElKalimatActivity.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/galalin" + ind2[0] + ".wav"));
+                                                player = MediaPlayer.create(MaanyElKalimatActivity.this, Uri.parse(MeaningsRequest.wavPath(ind2[0])));
                                                 player.start();
                                                 ind2[0]++;
                                             }
-                                        } else if (ind[0][0] > ind2[0]) {
+                                        } else if (request.isFinished(ind2[0])) {
                                             // Synthesis failed for this part, so it is skipped.
                                             ind2[0]++;
                                         }
@@ -302,7 +266,9 @@
             mmediaPlayer.release();
             mmediaPlayer = null;
         }
-        complete = false;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
         if (thread != null) {
             thread.interrupt();
         }
@@ -323,4 +289,95 @@
             noplayer.stop();
         }
     }
+
+    /**
+     * One long-press request for the meanings of a verse. Its thread synthesizes each part into
+     * its own wav file, and the player on the main thread reads the status slots and the
+     * finished-part counter. Cancelling goes through this object only, so a later request can
+     * never revive a thread that onStop has cancelled.
+     */
+    static final class MeaningsRequest implements Runnable {
+        /**
+         * Counts requests whose engine has not yet been released, across every instance of this
+         * screen, because a swipe back here opens a new one while an old thread may still be
+         * inside synthesize.
+         */
+        private static final AtomicInteger running = new AtomicInteger(0);
+
+        private final TTSLibs ttsLibs;
+        private final long init;
+        private final String[] parts;
+        // There is one slot per part, and 0 means not yet synthesized. The thread stores the
+        // result of synthesize in each slot, and only 1 marks a ready file.
+        private final AtomicLongArray status;
+        // This counts the parts the thread has finished, whether synthesis succeeded or not.
+        private final AtomicInteger done = new AtomicInteger(0);
+        private final AtomicBoolean alive = new AtomicBoolean(true);
+
+        MeaningsRequest(TTSLibs ttsLibs, long init, String[] parts) {
+            this.ttsLibs = ttsLibs;
+            this.init = init;
+            this.parts = parts;
+            this.status = new AtomicLongArray(parts.length);
+            running.incrementAndGet();
+        }
+
+        static boolean anyRunning() {
+            return running.get() > 0;
+        }
+
+        static String wavPath(int part) {
+            return Environment.getExternalStorageDirectory().getPath() + "/galalin" + part + ".wav";
+        }
+
+        int partCount() {
+            return parts.length;
+        }
+
+        boolean isReady(int part) {
+            return status.get(part) == 1;
+        }
+
+        /**
+         * True once the thread has moved past this part. The status is stored before the counter
+         * moves on, so a part that is finished but not ready has failed.
+         */
+        boolean isFinished(int part) {
+            return done.get() > part;
+        }
+
+        void cancel() {
+            alive.set(false);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The token is checked before each part, so cancelling takes effect at the next
+                // part. An interrupt from onStop only cuts the 100 ms sleep short, and the next
+                // check then returns.
+                while (done.get() < parts.length) {
+                    if (!alive.get()) {
+                        System.out.println("return");
+                        return;
+                    }
+                    int part = done.get();
+                    String res = ArabicCodes.getArabicAlphaCodes(parts[part]);
+                    long result = ttsLibs.synthesize(init, (res).toCharArray(), (res).length(), wavPath(part));
+                    status.set(part, result);
+                    done.incrementAndGet();
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // The engine is freed whether the loop ends or is cancelled, and only then may
+                // another request start.
+                ttsLibs.release(init);
+                running.decrementAndGet();
+            }
+        }
+    }
 }
